The featured certificate strip always asks for each thumbnail at a quarter of the image's stored size. The result has nothing to do with the screen or with how many cards are shown across it. On a wide, dense screen the cards can come out soft, and on a small one we decode more pixels than the card can show. Screens that know their layout (say, three cards across) should be able to ask for thumbnails sized to that share of the screen width, in the right proportions. They should also be able to change the count later. Existing callers must keep today's behaviour.

Today onBindViewHolder opens the thumbnail from the assets under certificates/certi_thumbs with inJustDecodeBounds set, so BitmapFactory only fills options.outWidth and options.outHeight. It then divides both by four and passes the result to Glide through RequestOptions.override(width, height). The comment there gives the example itself: an 800x1200 thumbnail is requested at width 200 and height 300. That quarter has nothing to do with the device. The same 200x300 bitmap gets stretched over whatever space the card takes on screen, whether the phone is 720 or 1440 pixels wide. So the decode size is a guess tied only to how the asset was exported.

The adapter already has what it needs to do better. It holds a FragmentActivity, and the ViewHolder constructor already reads the display metrics' widthPixels into a local that nothing uses. What it does not know is how many cards the calling screen shows across the width. That is a layout decision belonging to the caller, so it has to come in as an option rather than be baked into the adapter.

I am adding a second constructor that takes an items-per-screen count after the listener, and keeping the existing three-argument constructor. The old one delegates with a count of 0, and 0 means "keep the quarter-size behaviour". That way every current caller compiles and gets exactly the sizes it gets today. Negative counts make no sense, so the constructor clamps them to 0 with Math.max rather than throwing. A bad value then degrades to the old behaviour instead of crashing the list.

When the count is positive, the bind computes the target width as widthPixels divided by the count. The height follows from the image's own aspect ratio: outHeight times the new width divided by outWidth. I do that multiplication in long before narrowing back to int. Real thumbnails will not overflow an int here, but the cast costs nothing and the order matters: multiplying first and dividing second keeps integer rounding to a single step. Taking 1080 pixels of screen and 3 items, an 800x1200 thumbnail is requested at width 360 and height 540 instead of 200x300. With 2 items on a 720-pixel screen the same asset is requested at 360x540 as well.

I considered reading the screen width once in the ViewHolder, since that is where the unused local already sits. But the holder outlives configuration changes when an activity handles rotation itself, so a width captured at holder creation could go stale. Reading the display metrics at bind time is a cheap field lookup and always reflects the current screen. So the new code reads it in onBindViewHolder, and I leave the ViewHolder constructor alone; its comment about what binding uses stays true.

The guard for the new path is worth stating exactly. It only runs when the count is positive and both outWidth and outHeight are positive. If opening the asset throws, the IOException is printed and the options keep their defaults. A stream that BitmapFactory cannot parse leaves the dimensions unusable too. Either way, dividing by outWidth in the aspect computation would be an integer division by zero and throw an ArithmeticException in the middle of binding. With the guard, such a row falls through to the old quarter-size branch and behaves exactly as it does today, with whatever Glide does for those sizes.

A second edge case is a count larger than the screen width in pixels, which would make the width 0. The height would follow as 0, so the new path would quietly send Glide no useful size. I wrap both results in Math.max(1, ...) so the new path always produces a real, if tiny, size. That is absurd input, and I do not want to add more machinery for it than that.

For screens that change their column count after construction, I am adding a setter and a matching getter. The setter clamps the same way as the constructor. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so the visible rows rebind and request thumbnails at the new size. A finer-grained notification would be wrong here: every row's size depends on the count, so a full rebind is exactly what is needed. Glide's disk cache strategy is ALL, so the resized variants get cached.

I considered making the divisor itself configurable, for example letting callers pass 3 instead of 4. That keeps the fundamental problem, because the size would still depend on the asset's resolution rather than the display. The comment above the override already notes that Glide takes width first and then height. The new branch passes the same two variables in the same order, so that line and its comment stay untouched.

The click handling is unaffected. The listener still receives the bind-time index and a null listener still makes a tap do nothing. getItemCount still returns the full list size. The unused views and the unused screen metrics in the ViewHolder stay as they are, since this change has no reason to touch them.

The class has no description at all today. Since it now has two sizing modes chosen at construction, I am giving it a short class comment saying which mode is the default and what the count does. I am also moving the existing quarter-size example comment into the else branch it describes, next to a matching example comment on the new branch. That way each comment sits with the computation it explains and neither becomes false.

A test should pin down a few things. With the three-argument constructor, an 800x1200 asset must still be requested at 200x300. With a count of 3 and a display 1080 pixels wide, it must be requested at 360x540. A negative count must behave like 0. An asset that fails to decode must not throw in either mode. Calling the setter with the current value should not trigger a rebind, while changing it should. These could be checked in a Robolectric test with a fake display width, or by checking the computed sizes if they are factored out later.

@@ -22,16 +22,32 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
+/**
+ * Shows certificate thumbnails from the assets. By default each thumbnail is requested at a
+ * quarter of its stored size; when a number of items per screen is given, it is requested at
+ * that share of the screen width instead, keeping its aspect ratio.
+ */
 public class BEICM_FeaturedAdapter extends RecyclerView.Adapter<BEICM_FeaturedAdapter.ViewHolder> {
     private ArrayList<PreCertificatesModel> certificatelist;
     private OnItemClick listener;
     FragmentActivity activity;
+    // Number of cards meant to fit across the screen; 0 keeps the quarter-size thumbnails.
+    private int itemsPerScreen;
 
     public BEICM_FeaturedAdapter(ArrayList<PreCertificatesModel> certificatelist, FragmentActivity activity,OnItemClick listener) {
+        this(certificatelist, activity, listener, 0);
+    }
+
+    /**
+     * @param itemsPerScreen how many cards fit across the screen width; each thumbnail is
+     *                       requested at that share of the screen width. 0 or less keeps the
+     *                       quarter-size default.
+     */
+    public BEICM_FeaturedAdapter(ArrayList<PreCertificatesModel> certificatelist, FragmentActivity activity, OnItemClick listener, int itemsPerScreen) {
         this.certificatelist = certificatelist;
         this.activity = activity;
         this.listener = listener;
-
+        this.itemsPerScreen = Math.max(itemsPerScreen, 0);
     }
 
     @NonNull
@@ -57,10 +73,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (itemsPerScreen > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            // The card's share of the current screen width, keeping the aspect ratio: on a
+            // 1080 px wide screen with 3 items, an 800x1200 thumbnail is requested at width 360
+            // and height 540.
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            width = Math.max(1, screenWidth / itemsPerScreen);
+            height = Math.max(1, (int) ((long) options.outHeight * width / options.outWidth));
+        } else {
             // Integer division to a quarter of the size: an 800x1200 thumbnail is requested at
             // width 200 and height 300.
             height = options.outHeight/4;
             width = options.outWidth/4;
+        }
         // override takes width first, then height.
         Glide.with(activity).load(Uri.parse(filepathcertificate)).apply(new RequestOptions().override(width, height))
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(viewHolder.imageView);
@@ -79,6 +104,23 @@
     @Override
     public int getItemCount() {
         return certificatelist.size();
+    }
+
+    /**
+     * Changes how many cards are meant to fit across the screen and rebinds the rows so the
+     * thumbnails are requested at the new size. 0 or less restores the quarter-size default.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        int value = Math.max(itemsPerScreen, 0);
+        if (value == this.itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = value;
+        notifyDataSetChanged();
+    }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
     }
 
     /**
